The sync tests only ever check that the listener stays silent: the offline and unreachable cases assert that no callback fired, but no case shows that a successful sync actually tells its listener that the main, share and exit pages were synced. Those silent checks are also weaker than they look. They sleep and then read the list, so a callback posted to the main looper would never run before the assertion. I want a positive case for a good sync, and the negative cases should give posted callbacks a chance to run before declaring silence.

Today the listener built in sync() adds "main", "share" or "exit" to the calls list. The comment on that field says only the offline and unreachable tests read it. Both of those tests call sync(), sleep 300 ms, assert calls.isEmpty() and assert that the .PromoCache folder does not exist. Nothing checks the other half of the contract, that a sync against a working server reports each page through onMainAdsSynced, onShareAdsSynced and onExitAdsSynced. The screens probably rely on those callbacks to refresh their grids, so a sync that fills the cache but never notifies would pass every test in the class.

There is a second weakness in the negative tests. sync() calls run() on the test thread, and the comment on await says the save methods write on their own threads. The callbacks could therefore come straight from run(), from a save thread, or as a post to the main looper. Under Robolectric, a post to the main looper only runs when the looper is idled, and Thread.sleep does not do that. So if the callbacks are posted, calls.isEmpty() holds whether or not the sync wrongly decided to notify. One call to ShadowLooper.idleMainLooper() after the sleep in each negative test lets anything already posted run before the assertion. That makes the existing checks stricter without loosening anything.

For the positive case I add a test that runs a single sync against the fresh server and waits until calls holds "main", "share" and "exit". Waiting needs its own helper. await and awaitNames poll files, not the list, and neither idles the looper. The new helper follows their shape: 250 tries of 20 ms for up to 5 s. Each try idles the main looper first, then checks whether the list contains every expected name. On timeout it returns what it has without throwing, so the assertion can show the actual contents in its message. It returns a copy taken under the list's lock.

Because callbacks may arrive from another thread while the test thread reads the list, a plain ArrayList is not safe. I wrap it with Collections.synchronizedList, which needs no new import since Collections is already imported. I read it inside synchronized (calls) blocks wherever the helper iterates. The field comment becomes false once a third test reads the list, so I rewrite it to say why the list is synchronized.

I assert with containsAll rather than equality against a fixed list. Nothing in this class pins down the order in which the three callbacks fire. A first sync might also legitimately report a page more than once, for example once for the list and once after icons arrive. An exact-list check would encode guesses the code does not support. The test's promise is that each page is announced at least once. The message argument is the observed list, so a failure shows, say, "[main, share]" instead of a bare false.

Take an example. Against the stub server, a first sync should eventually give a list like [main, share, exit] in some order, and the helper stops as soon as containsAll is true. With the port-1 address, the current unreachable test sleeps 300 ms, sees an empty list and passes. It would also pass if a wrongly sent callback were sitting unrun in the main looper queue. With the idle added, that queued callback runs, calls becomes [main], and the test fails as it should.

Edge cases: idling the main looper from the test thread is fine because the Robolectric test thread is the main looper thread. The first test in the class already calls ShadowLooper.idleMainLooper the same way. If the callbacks fire synchronously inside run(), the helper returns on its first try and the idle costs nothing. If they come from save threads, polling covers them. The new test does not call seed(), since it needs the calls from a first run and seed() would leave them in the list anyway.

I do not change the existing timeouts, the assertions on cache files, or any of the served data. The new helper is an instance method because it reads the calls field, unlike the static file pollers next to it.

@@ -76,9 +76,10 @@
     private File data;
     private PromoServer server;
     /**
-     * Filled by the listener in sync(); only the offline and unreachable tests read it.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * Filled by the listener in sync(). The callbacks may arrive from run() itself, from a save
+     * thread or through the main looper, so the list is synchronized.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +132,16 @@
     }
 
     @Test
+    public void firstSyncNotifiesEveryPage() throws Exception {
+        sync();
+        // The order of the callbacks is not fixed, and a page may be reported more than once, so
+        // the test only requires that each of the three pages is announced.
+        List<String> expected = Arrays.asList("main", "share", "exit");
+        List<String> seen = awaitCalls(expected);
+        assertTrue(seen.toString(), seen.containsAll(expected));
+    }
+
+    @Test
     public void secondRunFollowsMoreFewerAndSameCountNumbers() throws Exception {
         seed();
         // Compared with the first run, exit is reversed, main gains one number (7) and share
@@ -203,6 +214,8 @@
         pointAt("http://127.0.0.1:1/");
         sync();
         Thread.sleep(300);
+        // Runs anything posted to the main looper, so a posted callback would show up in calls.
+        ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
         // cache("") is the .PromoCache folder itself; its absence means no file was written at
         // all.
@@ -214,6 +227,8 @@
         TestSupport.setOffline();
         sync();
         Thread.sleep(300);
+        // Runs anything posted to the main looper, so a posted callback would show up in calls.
+        ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
         assertFalse(cache("").exists());
     }
@@ -305,6 +320,25 @@
         return names;
     }
 
+    /**
+     * Polls the listener calls for up to 5 s, idling the main looper before each try so posted
+     * callbacks run. On timeout it returns what was seen without throwing.
+     */
+    private List<String> awaitCalls(List<String> expected) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            synchronized (calls) {
+                if (calls.containsAll(expected)) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     private static List<String> gridNames(Activity activity) {
         GridView grid = activity.findViewById(R.id.gridView);
         List<String> names = new ArrayList<>();
